The lazily created MemberOrderAPI proxy is not published safely between threads. Every request method in the service goes through the one shared getter, and requests start from activities, fragments, dialogs and helper classes alike. One thread can create the proxy while another reads the shared field without taking the lock. The reader may then get an instance that is not fully constructed. The getter also reads the field twice outside the lock, so in principle it can return null after its own null check has passed. The first request from any thread must always get a complete, non-null proxy.

Today the getter performs double-checked lazy creation. The static field memberOrderApi is an ordinary field. The getter tests it without holding any lock. If it is null, it enters a block synchronized on MemberOrderService.class, tests it again, and assigns the result of ApiClient.getInstance().getRetrofit().create(MemberOrderAPI.class). Finally, outside the lock, it returns memberOrderApi by reading the field a second time. The comment above the getter says the pattern keeps racing first callers from creating two proxies. That part is true: the inner test runs under the class lock, so only one proxy is ever created.

The flaw is on the reading side. A thread that finds the field non-null at the first test never enters the synchronized block. Because the field is not volatile, that thread has no happens-before relationship with the thread that wrote it. The Java memory model lets the writer's stores become visible out of order. The store of the reference can become visible before the stores made while the proxy and its invocation handler were being built. A dynamic proxy keeps its handler in an ordinary field that is probably not final. So a reader could see the proxy reference and still find that handler field not set yet. The first method call would then fail inside the proxy instead of building a Call.

There is a second, smaller hole in the same few lines. After the outer test, the method returns memberOrderApi by reading the field again. Both reads are racy and unsynchronized. The memory model does not require the second read to see a value at least as new as the first. In principle the outer test can see a non-null reference while the return statement still sees null, and every caller in the class would then throw a NullPointerException at getMemberOrderApi().someEndpoint(...). It is unlikely on current hardware. It is still allowed, and it is the kind of bug that turns up as a rare crash on one device.

This matters because the getter is the single entry point for every request in the class. Link generation, order marking, retrieval, ignoring, and paging of orders, banners and announcements all call getMemberOrderApi() before anything else. The program calls these from activities, fragments, dialogs and manager classes such as the PDD and platform-URL helpers. Those helpers may well run their first request off the main thread, so two threads making the first call at the same moment is a realistic case.

The standard fix is to declare the field volatile and to read it into a local variable, following the usual idiom. A volatile write by the creating thread and a volatile read by any later thread set up the happens-before edge. Everything the creating thread did inside create(...) then becomes visible to the reader. Reading the field once into a local, and returning that local, means the value tested and the value returned are always the same. Inside the synchronized block I read the field into the local again, and write the field only after the local holds the complete proxy.

I considered two alternatives that the code itself suggests. One is to drop the outer test and synchronize the whole getter. That is correct, but it takes the class lock on every request for the life of the process, which the present comment explicitly tries to avoid. The other is eager initialisation in a static initialiser or a holder class. That changes when ApiClient.getInstance().getRetrofit() is first called: it would happen at class load rather than at the first request. The Retrofit instance may well depend on configuration set up earlier in application start-up, so moving that moment could break things. The volatile idiom keeps the creation time and the one-proxy guarantee exactly as they are and only fixes publication.

Adding the volatile modifier does not change the field's name, type or static visibility, and the field is private, so nothing outside the class depends on it. The getter keeps its private signature and return type. All the public methods are unchanged, so every call the rest of the program makes still compiles and still gets the same Call, the same request objects and the same callback behaviour. Nothing about the protocol or the requests sent changes either.

Two comments become inaccurate and need rewording. The field's Javadoc only says the proxy is null until first use. It should also say the field is volatile so that a thread skipping the lock sees a fully built proxy. The getter's Javadoc describes the two tests. It should also say the field is read once into a local, so the value checked is the value returned, and that the volatile write publishes the proxy.

Here is a concrete interleaving. Thread A calls generateJDPromotionGoodsUrl and thread B calls getMyIncomeInfo at the same time, and memberOrderApi starts as null. Under the present lines, A takes the lock, builds the proxy and assigns the field. B's unsynchronized first read may see the new reference. B then skips the lock, re-reads the field for the return, and calls getMyIncomeInfo(new VoidRequest()) on the proxy. Nothing guarantees that B sees the proxy's handler as set, or even that B's second read is non-null. Under the new lines, B reads the volatile field once into its local. If the read gives null, B enters the lock, re-reads, finds A's proxy, and returns it. If the read gives the reference, the volatile read guarantees that all of A's construction is visible. In both cases B returns the same non-null, complete instance that A created.

For a single thread the behaviour is identical before and after. The first call sees null, creates the proxy under the lock, stores it and returns it. Every later call sees the stored reference at the first test and returns it without locking. The cost of the change is one volatile read per request. That is negligible next to building a request object and enqueueing a network call.

A test cannot reliably reproduce a reordering failure, but it can pin down the properties that matter. Many threads started behind a latch can call public methods at the same moment against a mocked ApiClient. The test then checks that create(MemberOrderAPI.class) runs exactly once and that none of the threads hit a NullPointerException. It should also check that repeated calls after the first still reach the same proxy instance and never create a second one. Probably the field can be reset through reflection between test cases so that each one starts from the uninitialised state.

@@ -50,9 +50,10 @@
 
     /**
      * Proxy shared by every method here; it is null until the first call through
-     * getMemberOrderApi.
-     */
-    private static MemberOrderAPI memberOrderApi;
+     * getMemberOrderApi. The field is volatile so that a thread which finds it non-null without
+     * taking the lock also sees every write made while the proxy was being created.
+     */
+    private static volatile MemberOrderAPI memberOrderApi;
 
     /**
      * All nine request fields are passed to the live-room request in parameter order, with act活动Id
@@ -220,17 +221,22 @@
     /**
      * Double-checked lazy creation. The first test skips the lock once the proxy exists. The
      * second test, under the MemberOrderService class lock, keeps racing first callers from
-     * creating two proxies.
+     * creating two proxies. The volatile field is read once into a local, so the value that was
+     * tested is the value returned, and it is written only after the proxy is fully created, so
+     * the volatile write publishes a complete instance to threads that never take the lock.
      */
     private static MemberOrderAPI getMemberOrderApi() {
-        if (memberOrderApi == null) {
+        MemberOrderAPI api = memberOrderApi;
+        if (api == null) {
             synchronized (MemberOrderService.class) {
-                if (memberOrderApi == null) {
-                    memberOrderApi = ApiClient.getInstance().getRetrofit().create(MemberOrderAPI.class);
+                api = memberOrderApi;
+                if (api == null) {
+                    api = ApiClient.getInstance().getRetrofit().create(MemberOrderAPI.class);
+                    memberOrderApi = api;
                 }
             }
         }
-        return memberOrderApi;
+        return api;
     }
 
     /**
